The protocol header class publishes its magic bytes only as a raw array, so code holding a received buffer can do little more than compare four bytes at a position it already knows. Let callers ask whether the magic stands at a given offset, and where it first occurs within the filled part of a buffer, so a reader can regain alignment after stray bytes. Existing comparisons must keep working.

Today the class offers the magic as a public four-byte array, magicBytes, and nothing that works with it. Both RequestManager and PacketParser take some bytes and test them for equality against that array. That answers one question only: are these exact four bytes the magic? It does not help a reader whose buffer begins with leftover bytes, because the position of the magic is the very thing it does not know. Each such reader would have to write its own scan, with its own handling of the buffer's end.

I want two static methods beside the other static accessors. One tells whether the magic stands in full at an offset, and the other walks forward and returns the first offset where it does. They belong here because this class owns the array, and taking the length from magicBytes.length keeps the number four from being repeated elsewhere. I considered a scan that consumes an InputStream, but it would need a way to hand back bytes already read, while a plain array search leaves buffering to the caller. The existing array stays public and unchanged, so the current equality checks compile and behave as before.

The search needs a limit as well as a start, since a read buffer is often only partly filled and the remainder may still hold bytes from an earlier read. Matching those would report a header that has not arrived. A limit beyond the array is cut down to the array length, and a negative start is treated as zero. The offset test returns false for a position that is negative or too close to the end, rather than throwing. A failed search returns a named constant, so callers need not compare against a bare -1.

Take a six-byte buffer holding 9 and 7 followed by the four magic bytes. With what exists now, comparing its first four bytes to magicBytes simply yields a mismatch, and nothing says where to go next. With the search, a start of 0 and a limit of 6 make 2 the last candidate position, and the result is 2. With a limit of 5 the last candidate is 1, so the result is -1: the magic is not yet complete. In that case a caller should keep the final three bytes before reading more, because they may be the beginning of a match, and the comment on the method ought to say so.

A test should pin down both of those results, plus a match at offset 0, a start placed just past one match that finds the next, and a buffer shorter than the magic. A repeated first byte is worth including too: 'w' followed by the full magic must give 1, which holds because the scan advances one position at a time after a partial match.

@@ -4,6 +4,8 @@
 
 public class ProtocolHeader {
     public static final byte[] magicBytes = new byte[]{'w', 'n', 's', '\u0000'};
+    // Returned by findMagic when the searched range holds no complete magic
+    public static final int MAGIC_NOT_FOUND = -1;
     public static final String busiCompCtl = "busiCompCtl";
     private static String streamTag = "Stream";
     public static int appId = WnsGlobal.getClient().appId;
@@ -31,6 +33,32 @@
 
     public static String getHostName() {
         return hostName;
+    }
+
+    // Tells whether the complete magic stands at the given offset of the buffer
+    public static boolean isMagicAt(byte[] buf, int offset) {
+        if (offset < 0 || offset > buf.length - magicBytes.length) {
+            return false;
+        }
+        for (int i = 0; i < magicBytes.length; i++) {
+            if (buf[offset + i] != magicBytes[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Finds the first complete magic that starts at or after from and ends before limit.
+    // When nothing is found, the last magicBytes.length - 1 bytes may still be the
+    // beginning of a magic, so keep them if more data is to follow.
+    public static int findMagic(byte[] buf, int from, int limit) {
+        int last = Math.min(limit, buf.length) - magicBytes.length;
+        for (int pos = Math.max(from, 0); pos <= last; pos++) {
+            if (isMagicAt(buf, pos)) {
+                return pos;
+            }
+        }
+        return MAGIC_NOT_FOUND;
     }
 
     private char getMarker() {
